Callers can't ask the client player events whether a local-player session is open, or which player and level it belongs to. Code that wants this has to keep its own copy by listening to join, leave and respawn. The "once per session" promise on leave is also weak. It rests on a volatile flag that is read and then written, so two leaves on different threads can both fire. I want the session to be readable at any time: open or not, its current player after respawns, and that player's level. Join, leave and respawn should each change it in one atomic step.

Today the class holds one piece of state, a volatile boolean called joined. fireJoin sets it to true before running join listeners. fireLeave returns early if it is false, and otherwise clears it and runs leave listeners. fireRespawn returns early if it is false, and otherwise reads both players' levels and fires RESPAWN, then LEVEL_CHANGED in a finally block when the level objects differ. The flag answers only "is there a session", and even that answer is private. The players passed through the events are forwarded to listeners and then forgotten.

Two problems follow, and they are the same problem seen from two sides. First, nothing outside the event listeners can learn the session state. A feature that needs the local player or level in a session-aware way has to register on JOIN, LEAVE and RESPAWN and keep its own field in sync. Several modules already hang cache clearing off LEAVE, and the soundstage client tracks level changes through LEVEL_CHANGED. Any of them that wants to ask "are we in a session right now, and as whom" has to rebuild bookkeeping this class already half does.

Second, the guard in fireLeave is a check followed by a separate write. volatile makes each read and write visible, but it does not make the pair atomic. Suppose joined is true and two threads call fireLeave at nearly the same moment. Both can read true, both can pass the if, both can write false, and LEAVE fires twice. The Fabric glue calls fireLeave both directly and through client.execute, which probably means the calls can come from the network thread and the render thread. So the race is not hypothetical. The method's javadoc promises once per session, and the code only delivers that on a single thread.

I want one shared reference to hold the whole session, and every transition should be a single atomic operation on it. An AtomicReference fits, and it holds a small private record that wraps the session's LocalPlayer. I want the record rather than storing the player directly because fireJoin is documented to set the flag whatever player it gets. If I stored the bare player, a join with a null player would look exactly like no session. With the holder, a Session whose player is null still counts as open, so isJoined stays true in that case just as joined would have. The record's equals is value-based, but compareAndSet compares references, so two holders for the same player are still distinct. That is what I want.

fireLeave becomes getAndSet(null). Whoever gets back a non-null session fires LEAVE, and everyone else returns. Take the example of two leaves racing after a join. Under the present lines the result is one or two LEAVE notifications, depending on timing. Under the new lines only one thread can swap the open session for null, so there is exactly one. A leave listener that calls fireLeave again also finds null and does nothing, so the re-entrancy comment stays true. The session is still closed before listeners run, as it is today, so leave listeners already see isJoined as false and currentPlayer as null.

fireJoin becomes SESSION.set with a fresh holder for the player, placed before the listeners just as the flag was. Join listeners therefore already see the session and the joining player. I keep join's current behaviour: it always fires, and a second join without a leave still fires again. Now it also replaces the stored player. Making join once-per-session would be a separate change and could hide a join that the loader glue really means.

fireRespawn is where the stored player must follow the client. I move the null-player and same-instance checks ahead of the session check, since they need no shared state and the result is the same early return as before. Then a short compareAndSet loop runs. It reads the current session and returns if that is null. Otherwise it tries to swap it for a holder of newPlayer, and retries if something else changed the reference in between. That gives one more guarantee than the flag did. If a leave has already closed the session, the respawn produces nothing, even when the leave won the race by a hair. Under the old lines, a respawn that had read joined as true could still fire after the leave had run its listeners. The swap happens before the level casts and before any listener. So RESPAWN and LEVEL_CHANGED listeners that call currentPlayer see the replacement player, which matches the state the client is actually in.

I considered requiring oldPlayer to equal the session's stored player before accepting the respawn. I decided against it. The join glue passes client.player and the respawn mixin captures its own "before" player. I would rather not drop a real respawn because two code paths disagree about which instance came first. Today's code ignores which player joined, and I stay with that.

Next is the order of the casts. Previously the casts ran only after the joined check had passed. They still run only after a session is found, but now also after the swap. A ClassCastException would therefore leave the session already moved to the new player. I think that is the honest state, since the client has replaced its player either way. The comment about the levels being read before any respawn listener runs is still accurate, so the try/finally that guarantees LEVEL_CHANGED after a throwing RESPAWN listener stays exactly as it is.

The read side is three public static methods. isJoined reports whether a session is open. currentPlayer returns the stored player, or null outside a session. currentLevel casts that player's level to ClientLevel, the same cast fireRespawn uses, and returns null when there is no player. Callers need these names, which is why they are public and plainly named. Take a concrete trace: join with player A, then respawn from A to B in a different level. Under the present lines nothing records B. Under the new lines currentPlayer returns B, currentLevel returns B's level, and both return null once leave has run.

What else has to change is mostly prose. The header comment describes a shared joined flag and must now describe the session reference, the atomic leave and the accessors. The field javadoc about volatile visibility goes away with the field. The comments in fireJoin, fireLeave and fireRespawn need the same rewording. The class javadoc gains a sentence pointing at the accessors. The new import is java.util.concurrent.atomic.AtomicReference. No event, listener interface or fire method changes its signature, so every existing registration and every glue call compiles and behaves as before, except that the double leave, and a respawn firing after a leave has already closed the session, can no longer happen.

There are edge cases to keep in mind. A join with a null player gives isJoined true and currentPlayer null, and currentLevel null without a cast. A respawn with the same instance on both sides is still a no-op and does not touch the session. A respawn before any join returns silently, as before. currentLevel can throw the same ClassCastException that fireRespawn documents if a player's level is not a ClientLevel. I state that in its javadoc rather than hiding it, so the two paths behave the same.

A test should pin down several things. Two concurrent fireLeave calls after one join produce exactly one LEAVE. A respawn after a leave fires neither RESPAWN nor LEVEL_CHANGED. currentPlayer follows join then respawn then leave as A, B, null. A join listener already sees isJoined as true, and a leave listener already sees it as false. The existing check that RESPAWN fires at all after a join should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Turns raw local-player transitions into guarded notifications. Loader glue calls the fire
- * methods, which check a shared joined flag and then invoke the matching event channel. fireJoin
- * sets the flag, and fireLeave clears it and reports only if it was set. fireRespawn reports only
- * while the flag is set, so both a leave and a respawn need an earlier join. A respawn that
- * crosses levels produces the respawn notice first and the level notice second.
+ * Turns raw local-player transitions into guarded notifications and keeps track of the current
+ * session. Loader glue calls the fire methods, which update one shared session reference and then
+ * invoke the matching event channel. fireJoin opens a session for the given player, and fireLeave
+ * closes it atomically and reports only if one was open, so two leaves racing on different threads
+ * yield a single notification. fireRespawn reports only while a session is open and moves the
+ * session over to the replacement player, so both a leave and a respawn need an earlier join. A
+ * respawn that crosses levels produces the respawn notice first and the level notice second.
+ * isJoined, currentPlayer and currentLevel let other code read the session without listening.
  */
 package dev.calbevel.armalib.platform.client.event;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import dev.calbevel.armalib.core.event.Event;
 
@@ -16,6 +21,9 @@
  * Loader-neutral client player events: join, leave and respawn of the local player.
  *
  * <p>A replacement of the local player is reported as one {@link #RESPAWN} carrying both players.</p>
+ *
+ * <p>The session itself can be read at any time through {@link #isJoined()}, {@link #currentPlayer()}
+ * and {@link #currentLevel()}.</p>
  */
 public final class ClientPlayerEvents {
 
@@ -34,19 +42,21 @@
     public static final Event<CommandSent> COMMAND_SENT = Event.create("client command sent");
 
     /**
-     * Set by fireJoin and cleared by fireLeave; volatile so every thread sees the latest value. It
-     * turns a second leave, or a respawn outside a session, into a no-op.
+     * The open session, or null outside one. Set by fireJoin, moved to the replacement player by
+     * fireRespawn and cleared by fireLeave. Every transition is a single atomic step on this
+     * reference, so a second leave, or a respawn outside a session, is a no-op even when the calls
+     * come from different threads.
      */
-    private static volatile boolean joined;
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>();
 
     private ClientPlayerEvents() {
     }
 
-    /** Fires {@link #JOIN}. */
+    /** Fires {@link #JOIN} and opens a session for {@code player}, replacing any session still open. */
     public static void fireJoin(LocalPlayer player) {
-        // The flag is set before listeners run, so anything a join listener triggers already
-        // counts as inside the session.
-        joined = true;
+        // The session is opened before listeners run, so anything a join listener triggers already
+        // counts as inside the session and sees the joining player.
+        SESSION.set(new Session(player));
         JOIN.invoke(l -> l.on(player));
     }
 
@@ -54,28 +64,38 @@
      * Fires {@link #LEAVE}, once per session. Ignored if the session was never reported as joined.
      */
     public static void fireLeave(LocalPlayer player) {
-        if (!joined) {
+        // getAndSet closes the session in one step before listeners run, so of two leaves racing on
+        // different threads only the one that finds it open fires, and a listener that calls
+        // fireLeave again finds the session closed and fires no second leave.
+        if (SESSION.getAndSet(null) == null) {
             return;
         }
-        // The flag is cleared before listeners run, so a listener that calls fireLeave again finds
-        // the session closed and fires no second leave.
-        joined = false;
         LEAVE.invoke(l -> l.on(player));
     }
 
     /**
      * Fires {@link #RESPAWN} and {@link #LEVEL_CHANGED}. The level pair fires after the respawn, and is
-     * skipped when the replacement is in the same level.
+     * skipped when the replacement is in the same level. The open session moves to {@code newPlayer}
+     * before any listener runs.
      */
     public static void fireRespawn(LocalPlayer oldPlayer, LocalPlayer newPlayer) {
-        // Returns silently when there is no active session, either player is null, or both
-        // arguments are the same instance; for example, a respawn reported before any join
-        // produces nothing.
-        if (!joined || oldPlayer == null || newPlayer == null || oldPlayer == newPlayer) {
+        // Returns silently when either player is null or both arguments are the same instance.
+        if (oldPlayer == null || newPlayer == null || oldPlayer == newPlayer) {
             return;
         }
+        // The move only succeeds while a session is open, so a respawn reported before any join, or
+        // racing with a leave that already closed the session, produces nothing.
+        Session replacement = new Session(newPlayer);
+        Session current;
+        do {
+            current = SESSION.get();
+            if (current == null) {
+                return;
+            }
+        } while (!SESSION.compareAndSet(current, replacement));
         // Both levels are read before any respawn listener runs; the cast throws
-        // ClassCastException if a player's level is not a ClientLevel.
+        // ClassCastException if a player's level is not a ClientLevel, and the session has
+        // already moved to the new player by then.
         ClientLevel oldLevel = (ClientLevel) oldPlayer.level();
         ClientLevel newLevel = (ClientLevel) newPlayer.level();
         // The finally block makes LEVEL_CHANGED fire even when a respawn listener throws; that
@@ -99,6 +119,34 @@
             return;
         }
         COMMAND_SENT.invoke(l -> l.on(command));
+    }
+
+    /**
+     * Whether a session is open: true from {@link #fireJoin} until the next {@link #fireLeave}.
+     */
+    public static boolean isJoined() {
+        return SESSION.get() != null;
+    }
+
+    /**
+     * The local player of the open session, following respawns, or null outside a session.
+     */
+    public static LocalPlayer currentPlayer() {
+        Session session = SESSION.get();
+        return session == null ? null : session.player();
+    }
+
+    /**
+     * The level of {@link #currentPlayer()}, or null when there is no such player. The cast throws
+     * ClassCastException if the player's level is not a ClientLevel.
+     */
+    public static ClientLevel currentLevel() {
+        LocalPlayer player = currentPlayer();
+        return player == null ? null : (ClientLevel) player.level();
+    }
+
+    /** The open session; a holder so that a session for a null player still counts as open. */
+    private record Session(LocalPlayer player) {
     }
 
     /** A local-player join listener. */
